The four shape pickers on the start menu each keep a list of shape names in one place and, far below it, a long chain of row-number checks that decides which screen to open. Nothing ties the two together. If a shape is added, removed or reordered in a list without the matching branch, the picker silently opens nothing or opens the wrong screen. I want each picker's rows and the screens they open defined side by side, in the same order. All four pickers should dispatch the same way, and a list that has drifted out of step should fail loudly instead of quietly ignoring taps. What the user sees and which screen each row opens must not change.

Each of area_click, perimeter_click, surface_area_click and volume_click builds an AlertDialog and hands setItems one of the static name arrays: shapes, shapesp, three_d_shapes or three_d_shapes_v. It also passes an anonymous OnClickListener whose onClick runs an if/else-if chain on which. Each branch builds an Intent to one activity class and calls startActivity. The four chains hold eight, seven, five and six branches, matching the array lengths.

The link between a row's label and the screen it opens is purely positional. The javadoc on shapesp already warns that "the order must match the which checks in its handler". The arrays sit at the top of the class and the checks sit in the middle, dozens of lines away. Nothing in the code enforces the match. If a ninth area shape were appended to shapes, tapping it would pass which = 8. That falls through every branch, because the last one tests which == 7, so the dialog closes and nothing opens. If two names were swapped, the user would land on the wrong editor with no hint that anything went wrong. The chains are also almost identical: each branch differs only in the class literal. About a hundred and fifty lines express four small tables.

My plan is to turn those tables into data. Next to each name array I put a Class<?>[] array that lists the activity for each row, in the same order: area_screens beside shapes, perimeter_screens beside shapesp, surface_area_screens beside three_d_shapes, and volume_screens beside three_d_shapes_v. A single package-private method, screen_opener, takes a name array and its screens array. It returns the listener, and that listener starts screens[which]. Each handler keeps its builder, title and show() lines exactly as they are, and its setItems call becomes one line.

I considered pairing each label with its class in a small holder type and deriving the name arrays from it. That would make drift impossible on a single line. The name arrays are read directly elsewhere, though: the start test builds its LISTS from Menu.shapes, Menu.shapesp, Menu.three_d_shapes and Menu.three_d_shapes_v, and the solver screens extend Menu. Those fields must keep their type, contents and order. Leaving them literally as they are is the least risky way to guarantee that. I also considered a single helper that builds the whole dialog, so the handlers would shrink to one call. That would fold the builder and show() lines into shared code and change more than the dispatch needs. The dispatch is the only part that repeats and the only part that can drift, so that is what I change.

Keeping two parallel arrays still leaves room for a mismatch in length, so screen_opener checks it. If labels.length differs from screens.length, it throws an IllegalStateException whose message states both counts. That happens when the picker is built, before the dialog appears. A drifted list therefore fails the first time anyone taps that menu button, instead of producing rows that silently do nothing. Today every pair matches, eight with eight, seven with seven, five with five and six with six, so no user sees the exception. It exists to catch a future mistake. Order mismatches cannot be caught at runtime, because both arrays are just lists. Placing each screens array directly under its names, with the same entries in the same order, makes an order error visible when reading the file. A test can also pin it.

Within the listener, which always comes from the dialog built over the same labels array that the length check compared. It is therefore in 0 to length minus one, and screens[which] cannot go out of bounds. The old chains' quiet fall-through for an unknown index goes away. With the lengths enforced, there is no longer an index that can reach the listener without a screen.

The Intent is built exactly as before, with getApplicationContext() and the class. startActivity still resolves to the enclosing Menu activity, because the anonymous listener is created inside an instance method of Menu. That holds for subclasses too. The listener is created per dialog, as before, so nothing is shared across activities. screen_opener's parameters are captured by the anonymous class, so both must be final for the Java level this project targets. I keep the anonymous class instead of a lambda to match the rest of the file.

Putting class literals such as AreaRectangle.class into Menu's static initializer is safe even though many of those classes extend Menu. A class literal does not trigger initialization of the named class, so there is no circular static-init problem. All referenced classes already exist, because the old chains name every one of them.

Here are two concrete examples. With the current lines, tapping "Circle" in the area picker passes which = 3, the third else-if matches, and AreaCircle starts. With the new lines, which = 3 indexes area_screens, whose entry 3 is AreaCircle.class, and the same screen starts. In the volume picker, tapping "Pyramid" passes which = 5. The old code reaches the which == 5 branch and starts VolumeSquarePyramid. The new code reads volume_screens[5], which is VolumeSquarePyramid.class. Now suppose a maintainer appends "Kite" to shapes and forgets the class. Under the current lines, the dialog shows nine rows and row 8 opens nothing. Under the new lines, tapping the Area button throws with "9 shapes but 8 screens", so the mistake shows up immediately.

Several comments become false and need mending. The shapesp javadoc talks about "the which checks in its handler"; it should say that each name list is paired with a screens array of the same length and order. The area comment about Circle and Ellipse stays as an example, reworded in terms of area_screens entries. The perimeter comment says Ellipse "has no perimeter branch", and the surface-area comment says "the branches stop at which == 4". Both refer to branches that no longer exist. I also fold the perimeter handler's note that its rows match the area rows into that one comment. The three_d_shapes javadoc gains a mention of the screens arrays. The comment in triangle_solver_click compares itself to "the dialog branches", and it now refers to the picker listener. The long comment inside the old row-0 area branch explains the application context and startActivity. That explanation moves to screen_opener, where the single Intent is now built.

The Button fields, onCreate, and the four direct launchers for the triangle, arc, transversal and segment solvers are outside this task, and apart from the one comment in triangle_solver_click I leave them alone. The handler names and their View parameters are bound through the layout's onClick attributes, so they stay exactly as they are.

A test should pin down the new invariant. For each of the four pairs, the screens array must have the same length as the name array it sits beside. That extends naturally from the existing LISTS in the start test. It should also check a few positions by value, such as area_screens[3] being AreaCircle.class, area_screens[7] being AreaEllipse.class, surface_area_screens[3] being SurfaceAreaCone.class and volume_screens[5] being VolumeSquarePyramid.class, so that a reorder in one array without the other is caught. A third check can call screen_opener with arrays of unequal length and expect the IllegalStateException.

The behaviour a caller sees is unchanged. The four name arrays keep their contents, each row opens the same activity, and the dialogs look and close the same way. The only new observable behaviour is the exception on a length mismatch, and no current list triggers it.

@@ -32,17 +32,31 @@
     //define list items:
     static String[] shapes = {"Rectangle", "Parallelogram", "Triangle", "Circle", "Rhombus", "Trapezoid", "Regular Polygon", "Ellipse"};
     /**
+     * The screen each row of shapes opens, in the same order: area_screens[i] is the area editor
+     * for shapes[i].
+     */
+    static Class<?>[] area_screens = {AreaRectangle.class, AreaParallelogram.class, AreaTriangle.class,
+            AreaCircle.class, AreaRhombus.class, AreaTrapezoid.class, AreaRegularPolygon.class, AreaEllipse.class};
+    /**
      * Holds the same entries as shapes minus Ellipse, so the perimeter picker only ever reports
-     * rows 0 to 6. In every list the order must match the which checks in its handler, because the
-     * dialog reports the tapped row by position, not by name.
+     * rows 0 to 6. Every name list is paired with a screens array of the same length and order,
+     * because the dialog reports the tapped row by position, not by name.
      */
     static String[] shapesp = {"Rectangle", "Parallelogram", "Triangle", "Circle", "Rhombus", "Trapezoid", "Regular Polygon"};
+    static Class<?>[] perimeter_screens = {PerimeterRectangle.class, PerimeterParallelogram.class,
+            PerimeterTriangle.class, PerimeterCircle.class, PerimeterRhombus.class, PerimeterTrapezoid.class,
+            PerimeterRegularPolygon.class};
     /**
-     * Used by the surface-area picker. The volume picker uses the next array, which keeps the same
-     * first five rows and adds Pyramid as row 5.
+     * Used by the surface-area picker, with surface_area_screens. The volume picker uses
+     * three_d_shapes_v with volume_screens, which keep the same first five rows and add Pyramid as
+     * row 5.
      */
     static String[] three_d_shapes= {"Sphere", "Torus", "Cylinder", "Cone", "Cuboid"};
+    static Class<?>[] surface_area_screens = {SurfaceAreaSphere.class, SurfaceAreaTorus.class,
+            SurfaceAreaCylinder.class, SurfaceAreaCone.class, SurfaceAreaCuboid.class};
     static String[] three_d_shapes_v = {"Sphere", "Torus", "Cylinder", "Cone", "Cuboid", "Pyramid"};
+    static Class<?>[] volume_screens = {VolumeSphere.class, VolumeTorus.class, VolumeCylinder.class,
+            VolumeCone.class, VolumeCuboid.class, VolumeSquarePyramid.class};
     /**
      * What a solver field holds before it holds a number: nothing, or just a sign or a decimal
      * point, which Float.parseFloat cannot read. A field that matches it counts as empty.
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Returns a listener that starts screens[which] for the tapped row. labels and screens are
+     * parallel arrays, so a length mismatch is reported here, when the picker is built, instead of
+     * leaving rows that open nothing.
+     */
+    DialogInterface.OnClickListener screen_opener(final String[] labels, final Class<?>[] screens) {
+        if (labels.length != screens.length) {
+            throw new IllegalStateException(labels.length + " shapes but " + screens.length + " screens");
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which comes from a dialog built over labels, so it always indexes screens.
+                Intent open = new Intent(getApplicationContext(), screens[which]);
+                // startActivity belongs to the enclosing Menu activity. The application context
+                // passed to the Intent only supplies the package used to name the target class.
+                startActivity(open);
+            }
+        };
+    }
+
+    /**
      * Builds a list dialog over shapes. Nothing opens until the user taps a row, and then onClick
      * receives that row's index.
      */
@@ -77,57 +112,9 @@
         AlertDialog.Builder area_shapes = new AlertDialog.Builder(this);
         area_shapes.setTitle(R.string.shape);
         // setItems ties each row's position to the array order. For example, tapping Circle passes
-        // which = 3 and opens AreaCircle, and tapping Ellipse passes 7 and opens AreaEllipse.
-        area_shapes.setItems(shapes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With eight rows, the eight branches cover every index that can arrive. An index
-                // outside 0 to 7 would fall through all of them and open nothing.
-                if(which == 0) {
-                    //open rectangle area editor:
-                    Intent area_rec = new Intent(getApplicationContext(), AreaRectangle.class);
-                    // startActivity belongs to the enclosing Menu activity. The application
-                    // context passed to the Intent only supplies the package used to name the
-                    // target class.
-                    startActivity(area_rec);
-                }
-                else if(which == 1) {
-                    //open parallelogram area editor:
-                    Intent area_par = new Intent(getApplicationContext(), AreaParallelogram.class);
-                    startActivity(area_par);
-                }
-                else if(which == 2) {
-                    //open triangle area editor:
-                    Intent area_tri = new Intent(getApplicationContext(), AreaTriangle.class);
-                    startActivity(area_tri);
-                }
-                else if(which == 3) {
-                    //open circle area editor:
-                    Intent area_cir = new Intent(getApplicationContext(), AreaCircle.class);
-                    startActivity(area_cir);
-                }
-                else if(which == 4) {
-                    //open rhombus area editor:
-                    Intent area_rhom = new Intent(getApplicationContext(), AreaRhombus.class);
-                    startActivity(area_rhom);
-                }
-                else if(which == 5) {
-                    //open trapezoid area editor:
-                    Intent area_tra = new Intent(getApplicationContext(), AreaTrapezoid.class);
-                    startActivity(area_tra);
-                }
-                else if(which == 6) {
-                    //open regular polygon area editor:
-                    Intent area_pol = new Intent(getApplicationContext(), AreaRegularPolygon.class);
-                    startActivity(area_pol);
-                }
-                else if(which == 7) {
-                    //open ellipse area editor:
-                    Intent area_elp = new Intent(getApplicationContext(), AreaEllipse.class);
-                    startActivity(area_elp);
-                }
-            }
-        });
+        // which = 3 and opens area_screens[3], AreaCircle, and tapping Ellipse passes 7 and opens
+        // area_screens[7], AreaEllipse.
+        area_shapes.setItems(shapes, screen_opener(shapes, area_screens));
 
         // show() creates and displays the dialog, then returns at once. The listener runs later,
         // and a list dialog closes itself after a row is tapped.
@@ -138,49 +125,9 @@
         //define dialog box builder:
         AlertDialog.Builder perimeter_shapes = new AlertDialog.Builder(this);
         perimeter_shapes.setTitle(R.string.shape);
-        // Uses shapesp, so which never exceeds 6, and Ellipse has no perimeter branch.
-        perimeter_shapes.setItems(shapesp, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                // Rows 0 to 6 match the Area handler's rows exactly, so the same row number picks
-                // the same shape in both pickers.
-                if(which == 0) {
-                    //open rectangle perimeter editor:
-                    Intent area_rec = new Intent(getApplicationContext(), PerimeterRectangle.class);
-                    startActivity(area_rec);
-                }
-                else if(which == 1) {
-                    //open parallelogram perimeter editor:
-                    Intent area_par = new Intent(getApplicationContext(), PerimeterParallelogram.class);
-                    startActivity(area_par);
-                }
-                else if(which == 2) {
-                    //open triangle perimeter editor:
-                    Intent area_tri = new Intent(getApplicationContext(), PerimeterTriangle.class);
-                    startActivity(area_tri);
-                }
-                else if(which == 3) {
-                    //open circle perimeter editor:
-                    Intent area_cir = new Intent(getApplicationContext(), PerimeterCircle.class);
-                    startActivity(area_cir);
-                }
-                else if(which == 4) {
-                    //open rhombus perimeter editor:
-                    Intent area_rhom = new Intent(getApplicationContext(), PerimeterRhombus.class);
-                    startActivity(area_rhom);
-                }
-                else if(which == 5) {
-                    //open trapezoid perimeter editor:
-                    Intent area_tra = new Intent(getApplicationContext(), PerimeterTrapezoid.class);
-                    startActivity(area_tra);
-                }
-                else if(which == 6) {
-                    //open regular polygon perimeter editor:
-                    Intent area_pol = new Intent(getApplicationContext(), PerimeterRegularPolygon.class);
-                    startActivity(area_pol);
-                }
-            }
-        });
+        // Uses shapesp, so which never exceeds 6, and Ellipse has no perimeter screen. Rows 0 to 6
+        // match the Area picker's rows exactly, so the same row number picks the same shape in both.
+        perimeter_shapes.setItems(shapesp, screen_opener(shapesp, perimeter_screens));
 
         perimeter_shapes.show();
     }
@@ -189,38 +136,9 @@
         //define dialog box builder:
         AlertDialog.Builder surface_area_shapes = new AlertDialog.Builder(this);
         surface_area_shapes.setTitle(R.string.shape);
-        // three_d_shapes has five rows, so the branches stop at which == 4. Tapping Cone passes 3
-        // and opens SurfaceAreaCone.
-        surface_area_shapes.setItems(three_d_shapes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                if(which == 0) {
-                    //open sphere surface area editor:
-                    Intent area_sph = new Intent(getApplicationContext(), SurfaceAreaSphere.class);
-                    startActivity(area_sph);
-                }
-                else if(which == 1) {
-                    //open torus surface area editor:
-                    Intent area_tor = new Intent(getApplicationContext(), SurfaceAreaTorus.class);
-                    startActivity(area_tor);
-                }
-                else if(which == 2) {
-                    //open cylinder surface area editor:
-                    Intent area_cyl = new Intent(getApplicationContext(), SurfaceAreaCylinder.class);
-                    startActivity(area_cyl);
-                }
-                else if(which == 3) {
-                    //open cone surface area editor:
-                    Intent area_con = new Intent(getApplicationContext(), SurfaceAreaCone.class);
-                    startActivity(area_con);
-                }
-                else if(which == 4) {
-                    //open cuboid surface area editor:
-                    Intent area_cub = new Intent(getApplicationContext(), SurfaceAreaCuboid.class);
-                    startActivity(area_cub);
-                }
-            }
-        });
+        // three_d_shapes has five rows, so which stops at 4. Tapping Cone passes 3 and opens
+        // surface_area_screens[3], SurfaceAreaCone.
+        surface_area_shapes.setItems(three_d_shapes, screen_opener(three_d_shapes, surface_area_screens));
 
         // Same life cycle as the area dialog: nothing is started until a row is tapped.
         surface_area_shapes.show();
@@ -230,46 +148,10 @@
         //define dialog box builder:
         AlertDialog.Builder volume_shapes = new AlertDialog.Builder(this);
         volume_shapes.setTitle(R.string.shape);
-        // three_d_shapes_v adds Pyramid as row 5, and that row opens VolumeSquarePyramid.
-        volume_shapes.setItems(three_d_shapes_v, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                // Rows 0 to 4 here open the volume screens for the same shapes that rows 0 to 4
-                // open in the surface-area picker.
-                if(which == 0) {
-                    //open sphere volume editor:
-                    Intent area_sph = new Intent(getApplicationContext(), VolumeSphere.class);
-                    startActivity(area_sph);
-                }
-                else if(which == 1) {
-                    //open torus volume editor:
-                    Intent area_tor = new Intent(getApplicationContext(), VolumeTorus.class);
-                    startActivity(area_tor);
-                }
-                else if(which == 2) {
-                    //open cylinder volume editor:
-                    Intent area_cyl = new Intent(getApplicationContext(), VolumeCylinder.class);
-                    startActivity(area_cyl);
-                }
-                else if(which == 3) {
-                    //open cone volume editor:
-                    Intent area_con = new Intent(getApplicationContext(), VolumeCone.class);
-                    startActivity(area_con);
-                }
-                else if(which == 4) {
-                    //open cuboid volume editor:
-                    Intent area_cub = new Intent(getApplicationContext(), VolumeCuboid.class);
-                    startActivity(area_cub);
-                }
-                else if(which == 5) {
-                    //open square pyramid volume editor:
-                    Intent area_squ = new Intent(getApplicationContext(), VolumeSquarePyramid.class);
-                    // Row 5 exists only in this list, so this branch is the only way to reach
-                    // VolumeSquarePyramid from this menu.
-                    startActivity(area_squ);
-                }
-            }
-        });
+        // three_d_shapes_v adds Pyramid as row 5, and volume_screens[5] is VolumeSquarePyramid, so
+        // this picker is the only way to reach that screen from this menu. Rows 0 to 4 open the
+        // volume screens for the same shapes that rows 0 to 4 open in the surface-area picker.
+        volume_shapes.setItems(three_d_shapes_v, screen_opener(three_d_shapes_v, volume_screens));
 
         volume_shapes.show();
     }
@@ -280,7 +162,7 @@
     public void triangle_solver_click(View view){
         //open triangle solver:
         Intent tri_solve = new Intent(getApplicationContext(), TriangleSolver.class);
-        // Uses the same pattern as the dialog branches: the application context names the package,
+        // Uses the same pattern as the picker listener: the application context names the package,
         // and the activity's own startActivity opens the screen.
         startActivity(tri_solve);
     }
